The video player tests check the progress handed back to the page too narrowly. Every check uses the same file name and the same 4000 ms length, so a player that ignored the real length, or always reported one name, would still pass. Nothing checks the progress of a video that is paused, sent to the background with the app, and then left either. Please cover videos of several lengths and names, and leaving a paused video after the app has come back, while keeping every check made today. The page depends on these numbers being right.

The page that opens a video gets its answer through one callback, onAndroidVideoClosed, which carries a file name and a percentage, both as strings. Two tests look at that callback today. One plays movie.mp4 to 4000 of 4000 ms and expects 100, and the other leaves movie.mp4 with the back key at 2000 of 4000 ms and expects 50. Both expectations are sensible, but together they pin down very little of the calculation.

The weakness is that the length never varies. Suppose the player divided the position by 40 and never looked at the video's duration. Position 4000 would give 100 and position 2000 would give 50, so both tests would pass with a calculation that is wrong for every video not exactly four seconds long. The same goes for the name: movie.mp4 is the only one ever used, so a fixed string in the callback would go unnoticed.

There is a second gap in the lifecycle part. The existing test pauses at 1500 ms, takes the activity through pause, stop, restart and resume, and confirms that the player is still paused at 1500. Right after that it seeks to 4000 and fires completion. The position that survived the trip to the background is therefore never the one the page receives. A player that kept its view state but reported progress from something reset on return would get through.

For the first gap I want a test that holds the position still and moves only the duration. Every video is left at 2000 ms, with lengths of 8000, 2500, 20000 and 4000 ms, and the expected percentages are 25, 80, 10 and 50. With the faulty division by 40, the first case would yield 50 where 25 is expected, and the test would fail at once. The last case returns to the length already in use, under a different name, so the familiar figure is still tied to the right file.

Running the cases in one test, from the same home page, has a trap. The check reads the URL last loaded into the web view, so if closing a later video sent no callback, the one from the video before would still be there. Two neighbouring cases with the same name and percentage would then hide the failure. I choose the cases so that each expected string differs from the one before it, and say so in a comment, because someone adding a case later could easily undo that property without noticing.

I stick to ratios that come out as whole percentages. The present tests say nothing about rounding, and 1500 of 4000 ms is 37.5 percent, which could reasonably be reported as 37 or 38. Picking either would turn an assumption of mine into a requirement on the player. Lengths of 8000, 2500 and 20000 against 2000 give exact figures, so the test speaks only about the ratio and leaves the rounding rule open for whoever wants to decide it.

For the second gap I add a separate test. It opens a video, fires the prepared listener, sets a length of 5000 ms, seeks to 1000, pauses, and sends the app away and back. It then confirms that the player is still paused at 1000 and leaves with the back key, expecting 20. Firing the prepared listener first follows the order of the existing lifecycle test, since the player may depend on that event having happened before it is stopped and resumed.

I considered changing the existing test so that it leaves at 1500 and dropping the seek to the end. That would lose the only check that completion closes the player and reports 100, so it is the wrong trade. Keeping the completion path where it is and giving the background case its own test means each failure points at one behaviour.

Adding these cases by copying what is there would put the opening sequence in four places: build the URL, call showVideo, wait up to 5000 ms for VideoPlayerActivity, and find the VideoView. The back event and the wait for NonMemberActivity would repeat as well. I therefore move these steps into small private helpers beside the recording helper. The file already works this way with record and click, so this follows its own habits and needs no new import.

The opening helper carries the stricter of the two present versions. The lifecycle test checks that the video path starts with the requested URL and that the player is playing, while the back key test checks neither. With one helper, both tests and all the new cases make both checks. Only the start of the path is compared, as now, because the path may carry extra text after the URL. The helper returns the VideoView, since every test goes on to set its duration and position.

I keep the duration out of that helper. It would be shorter to pass it in, but the existing lifecycle test fires the prepared listener before the duration is set, and a helper that set it on opening would reverse that order. The player might read the duration when it is prepared, so moving it could quietly alter what that test exercises. Each test sets the length itself at the point where it matters, which also keeps the two numbers behind a percentage next to each other.

The result helper waits the same 3000 ms for the home activity and then compares the complete callback string, built from the name and percentage it is given. For movie.mp4 and 100 it builds exactly the text the completion test compares against today, and for 50 exactly the text of the back key test. It stays an exact comparison, so a missing quote or a swapped argument still fails. The back helper sends the same lone ACTION_UP event as before, and the background helper drives the top controller through the same four lifecycle calls.

One thing remains to be confirmed when the tests run. The new names, counting.mp4 and letters.mp4, probably do not need to exist on the test server, because the VideoView is shadowed and the tests set its duration and position by hand. If the player does ask the server about the file before it starts, the opening helper will fail on its wait or on the playing check, and the names would have to be ones the server knows. I would rather find that out than go on using a single name.

Nothing changes outside the tests, and no timeout or expected text in the existing cases is relaxed. What should be pinned down afterwards is that the percentage follows each video's own length, that the name belongs to the video just closed, and that a paused position survives the background all the way to the page. I also extend the opening comment with a sentence on this, because it already describes how uploads are verified and progress now gets comparable attention.

@@ -5,6 +5,8 @@
  * bridge through js. It then waits with settle for the expected activity or fragment and checks
  * the URL last loaded into the web view, often a javascript: callback that carries results back to
  * the page. Uploads are checked against the test server by fetching the stored file over HTTP.
+ * The progress a closed video reports is checked for videos of different names and lengths, and
+ * for one that is left after the app has been in the background.
  */
 package com.torvono.earlylearningacademy;
 
@@ -71,6 +73,38 @@
         // The short settle lets the work a click posts run before the next step looks at the
         // screen.
         app.settle(300);
+    }
+
+    /** Has the page show the named video and returns the player once it is playing. */
+    private VideoView openVideo(String name) throws Exception {
+        String video = host + "/cdn/vid/" + name;
+        js(p -> p.showVideo("url=" + video));
+        assertTrue(app.settle(5000, () -> app.current() instanceof VideoPlayerActivity));
+        VideoView player = app.current().findViewById(R.id.videoPlayer);
+        // The path may carry extra text after the URL, so only its start is compared.
+        assertTrue(shadowOf(player).getVideoPath().startsWith(video));
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private void leaveVideoWithBack() {
+        // Only an ACTION_UP back event is sent.
+        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits for the non-member home to return and checks what the closed video told its page. */
+    private void assertVideoResult(String name, int percent) {
+        assertTrue(app.settle(3000, () -> app.current() instanceof NonMemberActivity));
+        // The callback passes the file name and the percent watched as strings.
+        assertEquals("javascript:onAndroidVideoClosed(\"" + name + "\", \"" + percent + "\")", lastLoaded());
+    }
+
+    private void sendAppToBackgroundAndBack() {
+        // The top ActivityController on app.stack drives the lifecycle directly, as if the app
+        // went to the background and came back.
+        ActivityController<? extends Activity> screen = app.stack.get(app.stack.size() - 1);
+        screen.pause().stop();
+        screen.restart().resume();
     }
 
     /** Records with the device's microphone, leaving the bytes it "heard" in the recording file. */
@@ -130,13 +164,7 @@
     @Test
     public void videoPlayerPlaysToTheEndAndReturnsItsProgressToThePage() throws Exception {
         start();
-        String video = host + "/cdn/vid/movie.mp4";
-        js(p -> p.showVideo("url=" + video));
-        assertTrue(app.settle(5000, () -> app.current() instanceof VideoPlayerActivity));
-        VideoView player = app.current().findViewById(R.id.videoPlayer);
-        // The path may carry extra text after the URL, so only its start is compared.
-        assertTrue(shadowOf(player).getVideoPath().startsWith(video));
-        assertTrue(player.isPlaying());
+        VideoView player = openVideo("movie.mp4");
         // Firing onPrepared by hand stands in for the media pipeline, and it has to hide the
         // loading widget.
         shadowOf(player).getOnPreparedListener().onPrepared(null);
@@ -147,19 +175,48 @@
         // paused by the user, it stays paused where it was when the app comes back
         player.seekTo(1500);
         player.pause();
-        // The top ActivityController on app.stack drives the lifecycle directly, as if the app
-        // went to the background and came back. A user's pause at 1500 ms must survive this.
-        ActivityController<? extends Activity> screen = app.stack.get(app.stack.size() - 1);
-        screen.pause().stop();
-        screen.restart().resume();
+        // A user's pause at 1500 ms must survive the trip to the background.
+        sendAppToBackgroundAndBack();
         assertFalse(player.isPlaying());
         assertEquals(1500, player.getCurrentPosition());
         player.seekTo(4000);
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(app.settle(3000, () -> app.current() instanceof NonMemberActivity));
-        // The callback passes the file name and the percent watched as strings: 4000 of 4000 ms
-        // gives 100.
-        assertEquals("javascript:onAndroidVideoClosed(\"movie.mp4\", \"100\")", lastLoaded());
+        // 4000 of 4000 ms gives 100.
+        assertVideoResult("movie.mp4", 100);
+    }
+
+    @Test
+    public void videoProgressIsThePercentageOfEachVideosOwnLength() throws Exception {
+        start();
+        // Every video is left at the same 2000 ms, so only its length can move the percentage.
+        // Each case expects another callback than the case before it, so a callback left over
+        // from the previous video cannot pass for the next one.
+        String[] names = {"movie.mp4", "counting.mp4", "movie.mp4", "letters.mp4"};
+        int[] durations = {8000, 2500, 20000, 4000};
+        int[] percents = {25, 80, 10, 50};
+        for (int i = 0; i < names.length; i++) {
+            VideoView player = openVideo(names[i]);
+            shadowOf(player).setDuration(durations[i]);
+            player.seekTo(2000);
+            leaveVideoWithBack();
+            assertVideoResult(names[i], percents[i]);
+        }
+    }
+
+    @Test
+    public void videoLeftAfterTheAppComesBackReportsWhereItWasPaused() throws Exception {
+        start();
+        VideoView player = openVideo("counting.mp4");
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(player).setDuration(5000);
+        player.seekTo(1000);
+        player.pause();
+        sendAppToBackgroundAndBack();
+        assertFalse(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        // The page gets the position that was kept: 1000 of 5000 ms gives 20.
+        leaveVideoWithBack();
+        assertVideoResult("counting.mp4", 20);
     }
 
     @Test
@@ -280,16 +337,12 @@
         assertTrue(app.settle(5000, () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.facebook.sdk.attributionTracking", 0).contains(ping)));
 
-        js(p -> p.showVideo("url=" + host + "/cdn/vid/movie.mp4"));
-        assertTrue(app.settle(5000, () -> app.current() instanceof VideoPlayerActivity));
-        VideoView player = app.current().findViewById(R.id.videoPlayer);
+        VideoView player = openVideo("movie.mp4");
         shadowOf(player).setDuration(4000);
         player.seekTo(2000);
-        // Leaving with back at 2000 of 4000 ms reports 50 percent to the page. Only an ACTION_UP
-        // back event is sent.
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(app.settle(3000, () -> app.current() instanceof NonMemberActivity));
-        assertEquals("javascript:onAndroidVideoClosed(\"movie.mp4\", \"50\")", lastLoaded());
+        // Leaving with back at 2000 of 4000 ms reports 50 percent to the page.
+        leaveVideoWithBack();
+        assertVideoResult("movie.mp4", 50);
     }
 
     @Test
